On an expense reimbursement detail page, someone other than the creator gets the approve and reject buttons whenever their name appears in any approval step while the application is running. That includes steps they already handled that are now in any status other than running or returned, and steps that have not reached them yet. Those buttons should only appear for an entry that is still waiting on them in the approval step currently running. Creators, copied users and outsiders should keep what they see today. Role detection should also stop depending on the order of the steps, so the rule can be read and tested.

Today the role decision sits inline in the details observer as one long block. For the creator it starts from INITIATOR. While status is 1, it looks through running approval steps (actionType 1, stepStatus 1) for the user. Within each step it reads approvers in order and stops at the first one that already has an approveResult. A hit in step 0 gives INITIATOR_AND_APPROVER and a hit in a later step gives APPROVER. That path is careful, and I want to keep its meaning exactly.

The branch for everyone else is looser. It starts from OUTSIDER and walks every entry of every step. Any entry whose approveUser matches the user sets APPROVER, whatever the step's type, status or result. Only two conditions override that, and each is checked on the same entry. A matching entry in an approval step whose stepStatus is 1 or 3 that already has a result becomes OUTSIDER. A matching entry in a copy step (actionType 2) with stepStatus 1 or 3 becomes ADMINCC. Each override breaks only the inner loop, so a later step can change the role again.

The first consequence is that a matching entry in an approval step with any other stepStatus stays APPROVER, even when the entry already has a result. Take a non-creator who approved step 0, which now carries stepStatus 2, while step 1 is running and waiting on somebody else, and status is 1. The walk hits the step 0 entry and sets APPROVER. The override needs stepStatus 1 or 3, so it does not apply. Step 1 has no match. The switch then shows "驳回" and "通过" and makes linearLayout20 visible, so the user can approve a second time. The second consequence covers a step that has not started yet. A non-creator listed only there, with say stepStatus 0, also gets APPROVER and the same buttons long before their turn. A tap would call reviewApply for a step that is not theirs. The server probably refuses it, but the page should not offer it.

I want a non-creator to count as APPROVER only when status is 1 and they have an entry with no approveResult in an approval step whose stepStatus is 1. Failing that, they are ADMINCC if they appear in a copy step whose stepStatus is 1 or 3. Otherwise they are OUTSIDER. This keeps the copy rule as it stands. It also keeps what the old loop gave inside running approval steps, where a match set APPROVER and a filled result pulled it back to OUTSIDER. It drops the cases where a match outside the running step granted actions.

I considered reusing the creator's ordered rule for non-creators, where scanning a step stops at the first entry with a result. That would be one definition for both, but it changes more than the defect calls for. In a running step where an earlier entry has a result and the user's own entry is still empty, the old non-creator code gives APPROVER, and the ordered rule would give OUTSIDER. I don't know how such steps are meant to behave, so I leave that case alone. The creator keeps the ordered rule, and non-creators look at their own entry.

Returned approval steps (stepStatus 3) are the one place where the new non-creator rule is stricter than just removing the bad cases. An empty entry of theirs there used to yield APPROVER. Now it no longer does, which matches the creator path, since that path only considers running steps. In practice the approver buttons are already hidden unless status is 1. I also require status 1 for the non-creator APPROVER role itself. That costs no visible behaviour, because linearLayout20 stays gone otherwise.

Priority is explicit now: an approver action beats being copied, and being copied beats being an outsider. Under the old code the last matching step won. One example gives the same answer both ways: a user copied in a running step 0 and pending in a running step 1 got ADMINCC after step 0, then APPROVER again from step 1. Both old and new give APPROVER, but the new answer no longer depends on step 1 coming after step 0.

Structurally, the inline block becomes a single call that assigns auditingEnum from resolveRole(response.response). That method only reads the SalesExpenseData it is given and returns an AuditingEnum. The creator search moves into findCreatorPendingStep. It keeps the ordered scan, keeps the two original Chinese comments, and still lets a later matching step overwrite an earlier one, since it returns the last index found. Without a hit it returns -1, and the creator stays INITIATOR.

The non-creator checks become hasOwnPendingEntry and isCopiedInActiveStep. Two small helpers at the end of the class back them. isRunningApprovalStep tests actionType 1 and stepStatus 1 by index. isSelf wraps Objects.equals against User.getInstance().userID.

I index into data.steps and approveInfos instead of naming the element types, because the fragment never names them either. Passing the user ids through an Object parameter to Objects.equals compares exactly as the old inline calls did, boxing included.

While I am in the button switch, I make the APPROVER case set btnSubmit visible explicitly. Its comment currently says it leaves that to the layout. Every other role that shows the submit button sets it itself, and a role that shows "通过" should not depend on whatever state the button was left in. I update that comment to match, and I extend the file header and the auditingEnum field comment to state the pending-entry rule.

Nothing else in the observer changes. The header name, portrait, fields, totals and both adapter lists fill as before. leftClick and rightClick still switch on the stored role, and expenseData is still set before the role is resolved. Callers open the page through builder with a bizNo or, in one case, a prjCode and, for two of them, a refresh request code. They get the same result path through onApprovalProcessResponse and onActivityResult.

The edge cases I checked are these. An empty steps list gives INITIATOR for the creator and OUTSIDER for anyone else, as before. For a creator with status 1 who is not pending anywhere, findCreatorPendingStep returns -1, which gives INITIATOR, as before. A creator with status 2 gets INITIATOR without any scan, and the old code also skipped the scan then.

A user with two entries in one running approval step, one answered and one empty, now counts as pending. The old loop would have ended on OUTSIDER because an entry with a result was present. I accept that, because an empty entry in the running step is exactly what a pending approval looks like.

A test should pin down several cases. A non-creator whose only match is an answered entry in a step with stepStatus 2 resolves to OUTSIDER. A non-creator listed only in an approval step with stepStatus 0 while status is 1 resolves to OUTSIDER. A non-creator with an empty entry in the running approval step resolves to APPROVER, with both buttons visible. A non-creator only in a running copy step resolves to ADMINCC. The creator cases stay unchanged: pending in running step 0 gives INITIATOR_AND_APPROVER, pending in a later running step gives APPROVER, and status 2 gives INITIATOR with "重新发起".

@@ -3,7 +3,8 @@
  * the signed-in user's place in it which actions to offer. onCreate reads the number from the
  * bundle made by builder, and initData asks the view model for the details. The details observer
  * stores the payload and classifies the user into an AuditingEnum role from the creator and the
- * approval steps. It then sets the buttons and fills the fields and both lists. Button clicks
+ * approval steps, granting approver actions only for an entry still pending in the running
+ * approval step. It then sets the buttons and fills the fields and both lists. Button clicks
  * dispatch on that stored role to reject, approve, revoke or reopen the application form; a review
  * response or a successful form result (request code 307) sets RESULT_OK and returns to the
  * previous page.
@@ -67,7 +68,8 @@
     private String bizNo;
     /**
      * Stays OUTSIDER until a details response arrives, and leftClick and rightClick have no
-     * OUTSIDER case, so button taps before loading do nothing.
+     * OUTSIDER case, so button taps before loading do nothing. Each details response replaces it
+     * with the result of resolveRole.
      */
     private AuditingEnum auditingEnum = AuditingEnum.OUTSIDER;
     /**
@@ -172,75 +174,15 @@
             return;
         }
         this.expenseData = response.response;
-        // For the creator the role is INITIATOR unless, while status is 1, they are found as a
-        // pending approver below.
-        if (Objects.equals(User.getInstance().userID, response.response.createBy)) {//自己发起
-            auditingEnum = AuditingEnum.INITIATOR;
-            if (response.response.status == 1) {
-                // Only running approval steps are scanned. Within a step, approvers are read in
-                // order up to the first one that already has a result; if the user appears before
-                // that, step 0 gives INITIATOR_AND_APPROVER and any later step gives APPROVER. The
-                // break leaves only the inner loop, so a later matching step overwrites an earlier
-                // one.
-                for (int i = 0; i < response.response.steps.size(); i++) {
-                    if (response.response.steps.get(i).actionType != 1) {
-                        continue;//不是审批类型过滤
-                    }
-                    if (response.response.steps.get(i).stepStatus != 1) {
-                        continue;//不是运行中过滤
-                    }
-                    for (int j = 0; j < response.response.steps.get(i).approveInfos.size(); j++) {
-                        if (StringUtils.isNotEmpty(response.response.steps.get(i).approveInfos.get(j).approveResult)) {
-                            break;//遇到已审批记录即停止
-                        }
-                        if (Objects.equals(User.getInstance().userID, response.response.steps.get(i).approveInfos.get(j).approveUser)) {
-                            if (i > 0) {
-                                auditingEnum = AuditingEnum.APPROVER;
-                            } else {
-                                auditingEnum = AuditingEnum.INITIATOR_AND_APPROVER;
-                            }
-                            break;//已找到自己是待审批人
-                        }
-                    }
-                }
-            }
-        } else {//其他人
-            // For anyone else, each approver entry matching the user first sets APPROVER. In the
-            // same pass that is overridden to OUTSIDER if the entry is in a running or returned
-            // approval step (status 1 or 3) and already has a result, or to ADMINCC if it is in
-            // such a copy step (actionType 2). Later steps can still change the role, e.g. a
-            // pending entry in step 1 leaves APPROVER, while a filled result there gives OUTSIDER.
-            auditingEnum = AuditingEnum.OUTSIDER;
-            for (int i = 0; i < response.response.steps.size(); i++) {
-                for (int j = 0; j < response.response.steps.get(i).approveInfos.size(); j++) {
-                    if (Objects.equals(User.getInstance().userID, response.response.steps.get(i).approveInfos.get(j).approveUser)) {
-                        auditingEnum = AuditingEnum.APPROVER;
-                    }
-                    //运行、退回中的审批步骤里已审批过
-                    if (response.response.steps.get(i).actionType == 1
-                            && (response.response.steps.get(i).stepStatus == 1 || response.response.steps.get(i).stepStatus == 3)
-                            && Objects.equals(User.getInstance().userID, response.response.steps.get(i).approveInfos.get(j).approveUser)
-                            && StringUtils.isNotEmpty(response.response.steps.get(i).approveInfos.get(j).approveResult)) {
-                        auditingEnum = AuditingEnum.OUTSIDER;
-                        break;
-                    }
-                    //运行、退回中的抄送步骤里是抄送人
-                    if (response.response.steps.get(i).actionType == 2
-                            && (response.response.steps.get(i).stepStatus == 1 || response.response.steps.get(i).stepStatus == 3)
-                            && Objects.equals(User.getInstance().userID, response.response.steps.get(i).approveInfos.get(j).approveUser)) {
-                        auditingEnum = AuditingEnum.ADMINCC;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Button labels and visibility follow the role. APPROVER leaves btnSubmit's visibility to
-        // the layout and shows linearLayout20 only for status 1. INITIATOR shows revoke for status
+        auditingEnum = resolveRole(response.response);
+
+        // Button labels and visibility follow the role. APPROVER shows both buttons and shows
+        // linearLayout20 only for status 1. INITIATOR shows revoke for status
         // 1 and re-initiate for status 2, and hides linearLayout20 otherwise.
         switch (auditingEnum) {
             case APPROVER://审核人
                 viewBinding.btnReject.setVisibility(View.VISIBLE);
+                viewBinding.btnSubmit.setVisibility(View.VISIBLE);
                 viewBinding.btnReject.setText("驳回");
                 viewBinding.btnSubmit.setText("通过");
                 viewBinding.linearLayout20.setVisibility(response.response.status == 1 ? View.VISIBLE : View.GONE);
@@ -303,6 +245,99 @@
 
         //填充审批流程
         mApprovalProcessAdapter.setList(response.response.steps);
+    }
+
+    /**
+     * Works out the signed-in user's role. The creator is INITIATOR unless, while status is 1, a
+     * running approval step lists them as pending (see findCreatorPendingStep): step 0 then gives
+     * INITIATOR_AND_APPROVER and any later step gives APPROVER. Anyone else is APPROVER only while
+     * status is 1 and their own entry in a running approval step has no result yet, ADMINCC when
+     * they are copied in a running or returned copy step, and OUTSIDER otherwise. For non-creators
+     * an approver action wins over being copied, whatever the order of the steps.
+     */
+    private AuditingEnum resolveRole(SalesExpenseData data) {
+        if (isSelf(data.createBy)) {//自己发起
+            if (data.status != 1) {
+                return AuditingEnum.INITIATOR;
+            }
+            int step = findCreatorPendingStep(data);
+            if (step < 0) {
+                return AuditingEnum.INITIATOR;
+            }
+            return step > 0 ? AuditingEnum.APPROVER : AuditingEnum.INITIATOR_AND_APPROVER;
+        }
+        //其他人
+        if (data.status == 1 && hasOwnPendingEntry(data)) {
+            return AuditingEnum.APPROVER;
+        }
+        if (isCopiedInActiveStep(data)) {
+            return AuditingEnum.ADMINCC;
+        }
+        return AuditingEnum.OUTSIDER;
+    }
+
+    /**
+     * Scans only running approval steps. Within a step, approvers are read in order up to the
+     * first one that already has a result; if the user appears before that, the step counts.
+     * Returns the index of the last step that counts, or -1 when there is none.
+     */
+    private int findCreatorPendingStep(SalesExpenseData data) {
+        int found = -1;
+        for (int i = 0; i < data.steps.size(); i++) {
+            if (!isRunningApprovalStep(data, i)) {
+                continue;//不是运行中的审批步骤过滤
+            }
+            for (int j = 0; j < data.steps.get(i).approveInfos.size(); j++) {
+                if (StringUtils.isNotEmpty(data.steps.get(i).approveInfos.get(j).approveResult)) {
+                    break;//遇到已审批记录即停止
+                }
+                if (isSelf(data.steps.get(i).approveInfos.get(j).approveUser)) {
+                    found = i;
+                    break;//已找到自己是待审批人
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the user has an entry without a result in a running approval step. Entries in
+     * steps that are finished, returned or not yet started grant no approver action.
+     */
+    private boolean hasOwnPendingEntry(SalesExpenseData data) {
+        for (int i = 0; i < data.steps.size(); i++) {
+            if (!isRunningApprovalStep(data, i)) {
+                continue;//不是运行中的审批步骤过滤
+            }
+            for (int j = 0; j < data.steps.get(i).approveInfos.size(); j++) {
+                if (isSelf(data.steps.get(i).approveInfos.get(j).approveUser)
+                        && !StringUtils.isNotEmpty(data.steps.get(i).approveInfos.get(j).approveResult)) {
+                    return true;//运行中的审批步骤里待自己审批
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user is listed in a copy step (actionType 2) that is running or returned
+     * (stepStatus 1 or 3).
+     */
+    private boolean isCopiedInActiveStep(SalesExpenseData data) {
+        for (int i = 0; i < data.steps.size(); i++) {
+            if (data.steps.get(i).actionType != 2) {
+                continue;//不是抄送类型过滤
+            }
+            if (data.steps.get(i).stepStatus != 1 && data.steps.get(i).stepStatus != 3) {
+                continue;//不是运行、退回中过滤
+            }
+            for (int j = 0; j < data.steps.get(i).approveInfos.size(); j++) {
+                if (isSelf(data.steps.get(i).approveInfos.get(j).approveUser)) {
+                    return true;//运行、退回中的抄送步骤里是抄送人
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,4 +454,18 @@
                 break;
         }
     }
+
+    /**
+     * An approval step (actionType 1) that is running (stepStatus 1).
+     */
+    private static boolean isRunningApprovalStep(SalesExpenseData data, int index) {
+        return data.steps.get(index).actionType == 1 && data.steps.get(index).stepStatus == 1;
+    }
+
+    /**
+     * Compares a user id from the payload with the signed-in user's id.
+     */
+    private static boolean isSelf(Object userId) {
+        return Objects.equals(User.getInstance().userID, userId);
+    }
 }
